The Live Audio widget records a toggle event in the system event history on every redraw, and once per widget. Device-info refreshes and extra widgets fill the history with duplicate rows. An event should be recorded only when the live audio state actually changes.

When the service is running and the device is connected and has the live audio feature, updateAppWidget picks one of two branches from isLiveAudioEnabled. Each branch inserts a SystemEvents row built by getLiveAudioWidgetToggleEvent, unconditionally. Its own comment says this happens on every redraw in that state. The service and the broadcast receiver both redraw by calling updateAppWidget once for each widget id. So with the state unchanged, one refresh inserts a row per widget, and further refreshes keep inserting identical rows. The history then no longer tells a reader when live audio was switched.

The file already remembers the last known state. updateJambox writes PREF_LAST_CONNECTED_SPEAKER_STATE whenever onoff is known, and updateAppWidget calls it after the branch. So I can compare the current state with the saved one before updateJambox overwrites it, and insert only on a difference. I prefer this to keeping a static field in the provider, because the saved preference survives process restarts and is already shared across widget ids. I also fold the two branches into one: they differ only in the boolean and the log text, and a single branch lets one conditional cover both.

If nothing has been saved yet, the helper uses prefs.contains on the state key and treats that as a change, so the very first known state is still recorded. The device key is not compared, because the event describes the on/off state only. A disconnect followed by a reconnect in the same state records nothing, since updateJambox leaves the saved value alone while onoff is null. The intent, onoff, the image choice and the saved values stay exactly as before. A test should pin down three things: two consecutive redraws in the same state insert one row, a state flip inserts one row, and a missing preference inserts one row.

Example: the saved state is false and the device reports live audio on, with two widgets. Today both updateAppWidget calls insert an "on" event, two rows in all. With the change, the first call sees false != true and inserts one row; updateJambox then saves true, and the second call inserts nothing. Another refresh with the state still on adds no rows, where it currently adds two more.

@@ -118,21 +118,15 @@
                 }
             }
             else {
-                if(PridarixDevice.instance().isLiveAudioEnabled()) {
-                    JBLog.d(TAG, "Live Audio is ON");
-                    intent = new Intent(LiveAudioBroadcastReceiver.TOGGLE_LIVEAUDIO_ACTION);
-                    onoff = new Boolean(true);
-                    // An event row is inserted on every redraw in this state, including redraws
-                    // triggered by device info from the service.
-                    SystemEvents onEvent = SystemEvents.getLiveAudioWidgetToggleEvent(true);
-                    SystemEvents.builder.insert(CompanionProvider.getDatabase(), onEvent);
-                }
-                else {
-                    JBLog.d(TAG, "Live Audio is OFF");
-                    intent = new Intent(LiveAudioBroadcastReceiver.TOGGLE_LIVEAUDIO_ACTION);
-                    onoff = new Boolean(false);
-                    SystemEvents offEvent = SystemEvents.getLiveAudioWidgetToggleEvent(false);
-                    SystemEvents.builder.insert(CompanionProvider.getDatabase(), offEvent);
+                final boolean enabled = PridarixDevice.instance().isLiveAudioEnabled();
+                JBLog.d(TAG, enabled ? "Live Audio is ON" : "Live Audio is OFF");
+                intent = new Intent(LiveAudioBroadcastReceiver.TOGGLE_LIVEAUDIO_ACTION);
+                onoff = new Boolean(enabled);
+                // An event row is inserted only when the state differs from the one saved by the
+                // last redraw, so repeated redraws and additional widgets add no duplicate rows.
+                if(hasLiveAudioStateChanged(context, enabled)) {
+                    SystemEvents event = SystemEvents.getLiveAudioWidgetToggleEvent(enabled);
+                    SystemEvents.builder.insert(CompanionProvider.getDatabase(), event);
                 }
                     
             }
@@ -144,6 +138,19 @@
         final PendingIntent pending = PendingIntent.getBroadcast(context.getApplicationContext(), 0, intent, 0);
         update.setOnClickPendingIntent(R.id.liveaudio_widget_root, pending);
         appWidgetManager.updateAppWidget(appWidgetId, update);
+    }
+    
+    /**
+     * True when no live audio state has been saved yet or the saved one differs from enabled.
+     * Must be called before updateJambox saves the new state.
+     */
+    private static boolean hasLiveAudioStateChanged(Context context, boolean enabled)
+    {
+        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        if(!prefs.contains(PREF_LAST_CONNECTED_SPEAKER_STATE)) {
+            return true;
+        }
+        return prefs.getBoolean(PREF_LAST_CONNECTED_SPEAKER_STATE, false) != enabled;
     }
     
     /**
